Analytics names are put together loosely. A page path without a leading slash runs into the device prefix, giving "/Droid/Phonejobs", and a prefix reassigned with a trailing slash produces a double one. The prefix for devices that are neither phone nor tablet cannot be changed at runtime, while the other two can. Shared path segments and the event category suffix are also spelled out repeatedly, so they can drift apart. Prefix and path should always meet in one slash, a null or empty path should give the bare prefix, and every existing name must keep its value so reports stay continuous.

The job of this class is to produce the names under which page views and events are reported. A wrong name does not fail anywhere; it simply becomes a new row in a report. So the way the pieces are joined matters more than the small amount of code suggests, and the present joining is bare string concatenation in each of the three branches of makeGAUri.

The clearest weakness is the separator. On a phone, makeGAUri("jobs") evaluates GA_BASE_URI_PHONE + path and returns "/Droid/Phonejobs", which the method's own comment admits. That string no longer has a Phone segment at all, so it would not be counted with the other phone pages. Under the new lines the same call goes through joinPath, which sees that the path does not start with a slash and returns "/Droid/Phone/jobs".

The mirror case comes from the prefixes being assignable. If somebody sets GA_BASE_URI_TABLET to "/Droid/Tablet/", then a tablet asking for "/search/jobs" gets "/Droid/Tablet//search/jobs" today. joinPath drops one trailing slash from the prefix before adding the path, so the result becomes "/Droid/Tablet/search/jobs". I only look at the point where the two parts meet. Slashes inside a path, or a path that itself begins with two, are the caller's wording and I leave them alone.

The callers I know of pass literals such as "/search/jobs", "/search/reviews" and "/member/account/savedJobs" to makeGAUri. All of them begin with a slash, and the default prefixes do not end in one. For those, joinPath falls through to base + path, exactly the concatenation used today, so "/search/jobs" on a phone is still "/Droid/Phone/search/jobs". That continuity is the main constraint, because a changed string would split the history of a page in two.

An empty path needs a decision. Today makeGAUri("") returns the prefix by itself, and a join that always inserts a slash would turn that into "/Droid/Phone/". I return the prefix untouched in that case. A null path today is concatenated as text and yields "/Droid/Phonenull", which is useless in a report. Calling startsWith on it would instead throw, and a tracking helper should not bring down a screen. Treating null like the empty path avoids both outcomes.

The third branch has a different problem. Phone and tablet read fields that can be reassigned, but the fallback returns the literal "/Droid/Other" joined to the path. Anyone who redirects the prefixes at runtime, for example to separate a test build, would still have unclassified devices reporting under the old root. I add GA_BASE_URI_OTHER with the same value and the same non-final declaration, and the branch reads it like the others. The order of the checks stays as it is, so phone still wins over tablet.

I considered making all three prefixes final instead, which would be tidier. But they are public and deliberately assignable, and some code may well assign them, so finalising them could break a caller for no gain in the reports. Bringing the fallback up to the level of the other two is the compatible direction. Their common root "/Droid" goes into a private constant, which only feeds the initial values; reassigning one prefix does not affect the others.

Putting the slash rule in one private helper seems better than repeating it in each branch. The alternative of requiring a leading slash and rejecting anything else would punish callers for something the method can settle without ambiguity. Adding the slash to the prefixes themselves would be worse, since every well-formed path would then need its own slash removed, and any code reading the prefix fields directly would see different values.

The same looseness shows in the constants. PageView writes "/search" three times, "/employerInfo" four times and "/employer-summary" three times. A typo in one of them would quietly detach a page from its siblings. I give those segments private names and build the public constants from them, so EMP_REVIEWS is EMP_BASE + "/Reviews" + EMP_SUMMARY, which is still "/employerInfo/Reviews/employer-summary". SAVED_JOBS and PARTNER_JOBS share no leading segment with anything else there, so they remain plain literals.

Category has its suffix spelled out three times although GA_EVT_SUFFIX holds the same text, and its comment warns that changing one does not change the other. Appending the constant removes that trap: "jobFilter" + GA_EVT_SUFFIX is still "jobFilterMobileDroid". The comment has to change along with it, because its warning would become false. I do not touch the suffix value itself.

One language detail limits how this can be written. These nested classes are inner, non-static classes, and many Java levels allow them static members only when those are compile-time constants. Concatenating literals with final String constants still qualifies, so the public names keep working statically and in places that demand a constant. That is also why GA_EVT_SUFFIX can be used but the assignable prefixes could not. The private segments have to be declared ahead of the constants that use them, since a simple forward reference is rejected.

A test should pin the strings literally rather than rebuild them from the same pieces, otherwise it would agree with any mistake. I would check each PageView and Category value, then makeGAUri with "/search/jobs", "jobs", an empty string and null, and once more after setting a prefix with a trailing slash. The fallback branch deserves a case with GA_BASE_URI_OTHER reassigned. Such tests must restore the static fields afterwards, and they probably need some control over what Global reports about the device.

@@ -2,8 +2,10 @@
  * Holds the string constants that name analytics events and page views, plus a helper that
  * prefixes a page path by device form factor. makeGAUri asks Global first whether the device is a
  * phone, then whether it is a tablet, and otherwise falls back to an "Other" prefix, so the phone
- * check wins if both report true. The nested classes only group constants: Action for event
- * actions, Label for event labels, PageView for page paths and Category for event categories.
+ * check wins if both report true. Prefix and path are always joined by a single slash. The nested
+ * classes only group constants: Action for event actions, Label for event labels, PageView for
+ * page paths and Category for event categories. Text shared by several names is spelled once and
+ * the names are assembled from it.
  */
 package com.weldelio.util;
 
@@ -12,33 +14,62 @@
 	public static String					GA_TRACKING_ID = "UA-XXXXXXX-X";
 	
 	/**
+	 * Common root of the initial device prefixes below.
+	 */
+	private static final String				GA_BASE_URI = "/Droid";
+	
+	/**
 	 * These prefixes are not final, so they can be reassigned at runtime, and makeGAUri reads
-	 * whatever value is current.
+	 * whatever value is current. GA_BASE_URI_OTHER serves devices that are neither phone nor
+	 * tablet.
 	 */
-	public static String 					GA_BASE_URI_PHONE = "/Droid/Phone";
-	public static String 					GA_BASE_URI_TABLET = "/Droid/Tablet";
+	public static String 					GA_BASE_URI_PHONE = GA_BASE_URI + "/Phone";
+	public static String 					GA_BASE_URI_TABLET = GA_BASE_URI + "/Tablet";
+	public static String 					GA_BASE_URI_OTHER = GA_BASE_URI + "/Other";
+	
+	/**
+	 * Ends every event category, see Category.
+	 */
 	public static final String				GA_EVT_SUFFIX = "MobileDroid";
 	
 	/**
-	 * Example: on a phone, makeGAUri(PageView.SRCH_JOBS) returns "/Droid/Phone/search/jobs"; no
-	 * separator is added, so a path without a leading slash joins the last segment, as in
-	 * "/Droid/Phonejobs".
+	 * Example: on a phone, makeGAUri(PageView.SRCH_JOBS) returns "/Droid/Phone/search/jobs". The
+	 * leading slash of the path is optional, so "jobs" gives "/Droid/Phone/jobs". A null or empty
+	 * path gives the device prefix alone.
 	 */
 	public static String makeGAUri(String path) {
 		if (Global.isPhone())
 		{
-			return GA_BASE_URI_PHONE + path;
+			return joinPath(GA_BASE_URI_PHONE, path);
 		}
 		else if (Global.isTablet())
 		{
-			return GA_BASE_URI_TABLET + path;
+			return joinPath(GA_BASE_URI_TABLET, path);
 		}
 		else
 		{
-			// This prefix is a literal rather than a field, so unlike the phone and tablet
-			// prefixes it cannot be changed at runtime.
-			return "/Droid/Other" + path;
+			return joinPath(GA_BASE_URI_OTHER, path);
 		}
+	}
+	
+	/**
+	 * Joins a device prefix and a page path with one slash, whether the prefix ends with a slash,
+	 * the path starts with one, both or neither. Slashes elsewhere are left as they are.
+	 */
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		if (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (!path.startsWith("/"))
+		{
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 	
 	/**
@@ -84,29 +115,37 @@
 		public static final String		AUTO_TRIGGERED = "autoTriggered";
 	}
 	
+	/**
+	 * Page paths without the device prefix, which makeGAUri adds. The private segments must stay
+	 * above the paths that are built from them.
+	 */
 	public class PageView {
+		private static final String		SRCH_BASE = "/search";
+		private static final String		EMP_BASE = "/employerInfo";
+		private static final String		EMP_SUMMARY = "/employer-summary";
+		
 		public static final String		SAVED_JOBS = "/member/account/savedJobs";
 		
-		public static final String		SRCH_SALARIES = "/search/salaries";
-		public static final String		SRCH_JOBS = "/search/jobs";
-		public static final String		SRCH_COMPANIES = "/search/reviews";
+		public static final String		SRCH_SALARIES = SRCH_BASE + "/salaries";
+		public static final String		SRCH_JOBS = SRCH_BASE + "/jobs";
+		public static final String		SRCH_COMPANIES = SRCH_BASE + "/reviews";
 		
-		public static final String		EMP_SALARIES = "/employerInfo/Salaries/employer-summary";
-		public static final String		EMP_REVIEWS = "/employerInfo/Reviews/employer-summary";
-		public static final String		EMP_INTERVIEWS = "/employerInfo/Interviews/employer-summary";
-		public static final String		EMP_INFOSITE = "/employerInfo";
+		public static final String		EMP_SALARIES = EMP_BASE + "/Salaries" + EMP_SUMMARY;
+		public static final String		EMP_REVIEWS = EMP_BASE + "/Reviews" + EMP_SUMMARY;
+		public static final String		EMP_INTERVIEWS = EMP_BASE + "/Interviews" + EMP_SUMMARY;
+		public static final String		EMP_INFOSITE = EMP_BASE;
 		
 		public static final String		PARTNER_JOBS = "/partner/jobs/joblisting";
 	}
 	
 	/**
-	 * Each category ends with the same text as GA_EVT_SUFFIX but spells it out literally instead
-	 * of appending the constant, so changing the suffix does not change these values.
+	 * Each category ends with GA_EVT_SUFFIX, so changing the suffix renames all of them in the
+	 * reports.
 	 */
 	public class Category {
-		public static final String		JOB_FILTER = "jobFilterMobileDroid";
-		public static final String		INFOSITE = "infositeFilterMobileDroid";
-		public static final String		WALK_THROUGH = "walkthroughMobileDroid"; 
+		public static final String		JOB_FILTER = "jobFilter" + GA_EVT_SUFFIX;
+		public static final String		INFOSITE = "infositeFilter" + GA_EVT_SUFFIX;
+		public static final String		WALK_THROUGH = "walkthrough" + GA_EVT_SUFFIX;
 	}
 
 }
